A tap-able section header shows whether its section is open only through its icon. To a screen reader it is just something clickable: it is not presented as a button, and nothing says whether the section is expanded or collapsed. Section titles, tap-able or not, are not marked as headings either, so people who navigate by heading cannot jump between sections. Headers should convey all of this to accessibility services, and those services should be able to expand or collapse a section directly. Appearance, tap behaviour and the way callers use the header must stay the same.

The row currently gets `Modifier.clickable(onClick = onClick)` when `onClick` is non-null and a bare `Modifier` otherwise. That is enough for touch, but the only thing it tells the semantics tree is that there is a click action. No role is passed, although the KDoc says the header is rendered as a button. The `expanded` flag is described as adjusting the icon and nothing else, so whoever cannot see the icon has no dependable way to learn the state. The title is a `RenderText` whose modifier carries only a weight, so nothing here marks it as a heading.

Take title "Friends", a non-null `onClick` and `expanded = true`. Under the present lines the row's modifier offers a click action and no role, and it is identical to what `expanded = false` produces. With the new lines the row has `Role.Button`, a click action and a collapse action; with `expanded = false` it has an expand action instead. Take "Friends" again with `onClick` null: today the title carries no heading mark and the row adds no click. Afterwards the title is a heading and the row still adds no click, role or expand and collapse actions.

For the state I prefer Compose's `expand` and `collapse` semantics actions to a `stateDescription`. A state description needs text such as "expanded", which would have to be translated, and this function receives no string for it. The two actions need no label: on Android they map to the platform's own expand and collapse actions, from which a screen reader can derive the state in the user's language. They also let a service operate the section directly, which a description alone would not. Exactly one is offered at a time, so the header never claims to be expandable and collapsible at once.

Both actions call the same callback as a tap and return true to report that they were handled. The header holds no state of its own: `expanded` comes from the caller, and the caller is expected to flip it in `onClick`. When it does, recomposition supplies a fresh semantics block and the offered action changes with it. If a caller passes `onClick` but leaves `expanded` at its default of false, the header is described as collapsed. Whether any caller uses the header that way for plain navigation still has to be checked, but giving such a header a separate mode would mean a new parameter and a wider change than this needs.

The heading mark belongs on the title and not on the row. In a plain header the row does not merge its children, so a heading set there would sit on a node without text, while the text itself stayed unmarked. In a tap-able header `clickable` merges descendants, and the heading property merges upward into the row's node, so one placement serves both cases. This relies on `RenderText` applying its modifier to the text node, which it probably does since the weight already goes through the same parameter.

The click and its semantics depend on the same two values, so I put them together in a private `Modifier` extension. The conditional in the row keeps its shape and only chooses a different modifier, and the public signature of `SectionHeader` is untouched. The KDoc for `onClick` and `expanded` has to change too, because saying that `expanded` merely adjusts the icon would no longer be true.

A Compose UI test should pin down three setups: expanded, collapsed and without `onClick`. The first two should each expose the button role and exactly one of the two actions, and invoking that action should call the callback once, as should a tap. The third should expose a heading and no click, expand or collapse action. It is also worth listening to the result once on a device, since the icon may carry a description of its own and repeat the state.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.ui.components.common.showIcon
 import com.netflix.hawkins.consumer.component.text.RenderText
@@ -20,8 +25,10 @@
  *
  * @param title The title of the section this header is at the top of.
  * @param modifier A [Modifier] for the row within which content is drawn.
- * @param onClick If defined, the header is rendered as a button.
- * @param expanded Only interesting when [onClick] is non-null: adjusts the icon.
+ * @param onClick If defined, the header is rendered as a button and is presented as one to
+ * accessibility services. It is expected to toggle [expanded].
+ * @param expanded Only interesting when [onClick] is non-null: adjusts the icon and the state that
+ * accessibility services are told about.
  * @param trailing Additional composable to draw on the row with the title.
  */
 @Composable
@@ -32,10 +39,11 @@
     expanded: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // Clickable is added only when onClick is non-null, so a plain header takes no taps.
+    // The toggle is added only when onClick is non-null, so a plain header takes no taps and
+    // claims no expanded or collapsed state.
     Row(
         modifier = modifier.fillMaxWidth().then(
-            if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            if (onClick != null) Modifier.sectionToggle(expanded, onClick) else Modifier
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,7 +61,8 @@
         // so trailing keeps its space.
         RenderText(
             text = title,
-            modifier = Modifier.weight(1f, fill = false),
+            // The heading is set on the title, not the row, as a plain row has no text of its own.
+            modifier = Modifier.weight(1f, fill = false).semantics { heading() },
             typography = TypographyToken.HeadingH4Cont1Heavy,
             maxLines = 1,
         )
@@ -64,3 +73,26 @@
         }
     }
 }
+
+/**
+ * Makes a header tap-able and describes it to accessibility services as a button that is either
+ * expanded or collapsed. Only the action that leaves the current state is offered, which is also
+ * how those services learn the state, so no text of our own is needed.
+ *
+ * @param expanded Whether the section below the header is currently open.
+ * @param onToggle Called for a tap and for the expand and collapse actions alike.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
